In the people search tab, a search made while the tab is off screen is dropped. When the user then switches to this tab, it still holds the result of its own earlier search, or nothing at all, and the key has to be submitted again. The tab should catch up with the latest key when it comes on screen, without querying while hidden or repeating a search for a key it already holds.

The cause is the condition in onEvent: a SearchEvent is only looked at when getUserVisibleHint() is true. If it is false, the key is not stored anywhere, so nothing later can know that one went by. setUserVisibleHint, the one place that learns the tab has come on screen, only hands countString to the host through Visibility. Suppose this tab holds "anna" and a SearchEvent for "bob" arrives while it is hidden. Today searchkey stays "anna", and on switching back the host is given the total for "anna" and no query runs.

The shortest remedy would be to drop the visibility check and let the hidden tab search at once. I don't want that: it spends a request on a tab the user may never open, and a successful reply probably reports its count to the host while another tab is on screen, where it could overwrite that tab's figure. So I keep the check and remember the missed key in a separate field, pendingKey, then use it when the tab becomes visible. Keeping it apart from searchkey matters, because searchkey should go on matching the rows in the list until the new search is actually started.

Storing and searching then happen in one small helper, applySearchKey, shared by the visible event and the return to the screen. It clears pendingKey, so a second setUserVisibleHint(true) starts nothing. With the example above, "bob" waits in pendingKey, and on return searchkey becomes "bob" and refresh(false) runs once. Only the last missed key counts: "bob" followed by "carl" searches for "carl" alone.

Two cases need care. If the hidden key equals searchkey, there is nothing to catch up on, and any earlier pending key must go too: "anna" held, then "bob", then "anna" again should leave nothing waiting. TextUtils.equals covers this and also copes with searchkey still being null before the first search. A key of only spaces follows the rule already used on screen: it is stored but runs no query. An event received while visible still searches every time, even for the same key, as it does now.

Visibility is still called first with the previous total, so the host may briefly show the old number until the reply comes in; I leave that order alone. The pending key is applied whether or not a listener is attached. One thing still has to be checked: if the host itself posts a SearchEvent on every tab change, a return could query twice. Tests should pin down that a hidden event starts no search, that returning starts exactly one with the latest key, that a matching or blank key starts none, and that a second visible call does nothing more.

@@ -48,9 +48,15 @@
      */
     private SearchCompanyFragment.OnSearchListener listener;
     /**
-     * Key from the last SearchEvent received while visible; it is null until one arrives.
+     * Key this tab last took over from a SearchEvent, either at once while visible or on coming
+     * back on screen; it is null until then.
      */
     private String searchkey;
+    /**
+     * Latest key that arrived while this tab was hidden and differs from searchkey; it is null
+     * when there is nothing to catch up on.
+     */
+    private String pendingKey;
     /**
      * Last total as text, "0" before any success, handed to the host whenever this tab becomes
      * visible.
@@ -254,13 +260,14 @@
     @Override
     public void onEvent(IEvent event) {
         super.onEvent(event);
-        // SearchEvents are ignored while this tab is hidden, so only the tab on screen picks up a
-        // new key. A key made only of spaces is kept but runs no query.
-        if (getUserVisibleHint() && event instanceof SearchEvent) {
-            searchkey = ((SearchEvent) event).getSearchKey();
-
-            if (!TextUtils.isEmpty(searchkey.trim())) {
-                refresh(false);
+        // Only the tab on screen searches at once. A hidden tab remembers the latest key, unless
+        // it already holds that key, and searches when it becomes visible.
+        if (event instanceof SearchEvent) {
+            String key = ((SearchEvent) event).getSearchKey();
+            if (getUserVisibleHint()) {
+                applySearchKey(key);
+            } else {
+                pendingKey = TextUtils.equals(key, searchkey) ? null : key;
             }
         }
 
@@ -282,6 +289,22 @@
             if (listener != null) {
                 listener.Visibility(countString);
             }
+            // Catches up with a key that was searched while this tab was hidden.
+            if (pendingKey != null) {
+                applySearchKey(pendingKey);
+            }
+        }
+    }
+
+    /**
+     * Stores the key and searches for it. A key made only of spaces is kept but runs no query.
+     */
+    private void applySearchKey(String key) {
+        pendingKey = null;
+        searchkey = key;
+
+        if (!TextUtils.isEmpty(searchkey.trim())) {
+            refresh(false);
         }
     }
 }
